Reconnecting to the classic sensor stops working once the manager has been reset. The reset throws away the address of the sensor last targeted, so a later reconnect silently connects to nothing, even though a pending reconnect is meant to survive the reset. Reconnect should go back to the last targeted sensor whether or not a reset came in between, and an explicit connect to another sensor must take over from the old one. When no sensor was ever targeted, reconnect should truly do nothing; today it still creates and starts a controller.

Today reconnect() takes its address from controller().targetAddress, so the only memory of the last sensor lives inside the controller. reset() destroys that controller, and the next controller() call builds a fresh one. Unless a new controller is born with a target, which I consider very unlikely, the address is null at that point and the guarded connectGolfsense call is skipped. The caller gets no signal that nothing happened.

The comment on reset() says it deliberately leaves reconnecting untouched while the other flags are restored. That only makes sense if a reconnect can still be pending across a reset, yet the one piece of data such a reconnect needs goes away with the controller. BthManager calls reconnect() directly and passes no address, so it cannot make up for the loss; the address has to be kept on this side.

There is a second fault in the same line. The comment promises that reconnect() does nothing while there is no address, but merely looking the address up goes through controller(), which creates and starts a controller as a side effect. After a reset this means a reconnect with nowhere to go still revives the object that was just torn down. Looking at the field directly makes the comment true, and a controller is then created only when there is something to connect to. One thing still has to be checked: that no startup path leans on an address-less reconnect to bring the controller up.

I keep the address in a new field, addressBeforeReset, filled by reset() from the controller's target just before onDestroy() runs. Reading it first matters because onDestroy() may well clear its own state. The alternative is to record every address passed to connect() and always reconnect to that. I prefer not to, because the controller's targetAddress is what reconnect() trusts today, and the controller may move or clear it for its own reasons. While a live controller has a target, that target should keep winning, and the kept address is only a fallback.

The fallback must not outlive its usefulness. If a reset keeps A and the app then connects to B, a later reconnect must never drift back to A, even if the controller has dropped its target by then. So connect() clears the kept address before it issues the command. reconnect() does not clear it, since going back to A leaves A as the last sensor asked for. A second reset is the other trap: some other command may have built a fresh controller that never had a target, and resetting that one must not overwrite A with null. Hence reset() stores the address only when it is not null.

Take connect("A"), reset(), reconnect(), assuming the controller records A as its target. Under the present lines the lookup builds a new controller, reads null and issues no connect. Under the new lines reset() stores "A", reconnectAddress() finds no controller and returns "A", and connectGolfsense("A") goes to a fresh controller. With reconnect() as the very first call, the present lines create and start a controller and then skip the connect; the new lines get null from both sources and leave the controller field null.

reset() and controller() are already synchronized, so the lookup takes the same lock and cannot see a controller that is halfway through being torn down. In connect() I hold the lock only while clearing the field, so connectGolfsense itself still runs outside it, as it does now. I would rather not hold the manager's lock during a Bluetooth call, since the controller calls back into this class.

A test should pin down four sequences: connect, reset, reconnect reaches the same address; connect A, reset, connect B, reconnect reaches B; two resets in a row with a targetless controller between them still lead back to A; and reconnect on an untouched manager creates no controller. Only reconnectAddress() reads the kept address, so none of the query methods start reporting a sensor after a reset because of it.

@@ -2,9 +2,10 @@
  * Gives the app one shared entry point to the classic Bluetooth sensor. It builds the
  * BluetoothConnController lazily and forwards connect, calibrate, flash and firmware commands to
  * it, and it keeps a few flags that the screens set and read. Command methods go through
- * controller(), which creates and starts the controller on first use. Query methods read the field
- * directly and return a default while no controller exists. reset() destroys the controller and
- * restores the flags, so the next command starts a fresh one.
+ * controller(), which creates and starts the controller on first use; disconnect() never creates
+ * one, and reconnect() only does so when it has an address. Query methods read the field directly
+ * and return a default while no controller exists. reset() destroys the controller and restores the
+ * flags, so the next command starts a fresh one, but it keeps the target address for reconnect().
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private static ClassicBtManager instance;
 
     private BluetoothConnController controller;
+    /**
+     * Target address of the controller that reset() destroyed, kept so that reconnect() still has
+     * a sensor to go back to. Null again once connect() names a sensor.
+     */
+    private String addressBeforeReset;
     private FlashContent flashContent = FlashContent.NONE;
     private boolean reconnecting;
     private boolean clearingFlash;
@@ -55,14 +61,28 @@
     }
 
     public void connect(String address) {
+        synchronized (this) {
+            // The caller picks the sensor now, so the address kept by reset() is out of date.
+            addressBeforeReset = null;
+        }
         controller().connectGolfsense(address);
     }
 
     /**
-     * Reconnects to the last target address, and does nothing while there is none.
+     * The current controller's target comes first; the address kept by reset() only fills in while
+     * there is no controller or it has no target yet.
+     */
+    private synchronized String reconnectAddress() {
+        String address = controller == null ? null : controller.targetAddress;
+        return address != null ? address : addressBeforeReset;
+    }
+
+    /**
+     * Reconnects to the last target address, even if reset() was called since. Does nothing, and
+     * creates no controller, while there is no such address.
      */
     public void reconnect() {
-        String address = controller().targetAddress;
+        String address = reconnectAddress();
         if (address != null) {
             controller().connectGolfsense(address);
         }
@@ -84,10 +104,17 @@
     }
 
     /**
-     * Leaves reconnecting and active untouched, unlike the other flags.
+     * Leaves reconnecting and active untouched, unlike the other flags, and keeps the target
+     * address so that a pending reconnect can still be carried out.
      */
     public synchronized void reset() {
         if (controller != null) {
+            // Read before onDestroy(), which may clear it. A controller that never had a target
+            // must not wipe the address kept by an earlier reset().
+            String address = controller.targetAddress;
+            if (address != null) {
+                addressBeforeReset = address;
+            }
             controller.onDestroy();
             // Nulled after onDestroy() so the next controller() call builds a new controller and
             // starts it.
